The driver transport request always reacts to an error in the same way. It refreshes the token and sends the request again, and if the refresh fails it reports the session as expired. That happens for a 500 response or a lost connection as well as for a 401. A background or best-effort fetch may want no refresh and no second attempt, or may want the retry without the user's session being ended. Let whoever creates the call turn off either behaviour separately. Calls that ask for nothing special must behave exactly as they do today.

The decision about what follows a failed first attempt already depends on two booleans, `retryAfterRefresh` and `expireSessionOnFailedRefresh`. Both are local values fixed to true inside `fetchDriverTransport`, under a comment that calls them fixed behaviour. The `!retryAfterRefresh` part of the condition `result !is ErrorResult || !retryAfterRefresh` and the inner `if (expireSessionOnFailedRefresh)` therefore each have an outcome that can never happen. The logic for a quieter request exists, but nothing outside the function can select it.

This matters because the refresh is triggered so broadly. The comment above the condition says that every `ErrorResult` leads to it, including a 500 response and a connection failure. If `tokenRefresher.refresh()` then returns false, `sessionExpiryHandler.onSessionExpired()` runs. For a screen the user is looking at, that may be acceptable. For a fetch made in the background, a brief server fault followed by a failed refresh is a poor reason to end a session, and the caller has no way to decline.

I want both values to become constructor properties of `BalanceFetchCall`, keeping their names and defaulting to true. The conditions can then stay exactly as they are, since the same names resolve to the properties once the locals are gone. Placing the new parameters after `variant` and giving them defaults means that Kotlin code passing the existing three arguments still compiles and still gets the refresh, the second attempt and the expiry notification.

One alternative is to refresh only on a 401. That would change the outcome for every existing caller, because a 500 response would no longer get its second attempt, and I have no grounds to decide that for them. Another is a single switch covering both behaviours, but the code already treats them as two decisions, and "retry, but leave the session alone" is a sensible combination that one switch could not express. Reading the options from the environment is also possible, but the environment is probably shared between requests, whereas this choice belongs to one call.

The part that is easy to miss is `create`. Each of its five branches builds a new `BalanceFetchCall` from the requester, the completion and a variant, and `invoke` goes through `create` to get the instance it starts. If the options were not passed on there, the new instance would silently fall back to the defaults, and the caller's choice would be lost as soon as the call was invoked. So every branch has to carry both values, including the `else` branch that turns an unlisted variant into 4.

Take a first attempt that ends in a 500 response while the token refresh would return false. Today the first condition is false, the refresher is asked, the expiry handler is notified and the 500 error is returned. With `retryAfterRefresh` set to false, the condition is true and the 500 error is returned at once, with neither service resolved. With only `expireSessionOnFailedRefresh` set to false, the refresher is still asked, the handler is skipped, and the same 500 error comes back.

The two options overlap in one case. When `retryAfterRefresh` is false, the function returns before any refresh, so a failed refresh cannot occur and `expireSessionOnFailedRefresh` has no effect, whatever its value. I prefer to state this in the class documentation rather than reject the combination, because it is harmless. Several comments also describe the refresh or the notification as unconditional, namely the file header, the documentation of `fetchDriverTransport` and the two notes around the refresh. Each of them has to mention the options, or it becomes false for a call that uses them.

Tests should pin down the defaults first: with three arguments, an error still leads to a refresh, and a refused refresh still notifies the handler. Next, with `retryAfterRefresh` false, the refresher must never be asked and the first error must be returned. With only the notification turned off, a refused refresh must leave the handler untouched, while a successful refresh must still lead to the second attempt. Finally, an instance obtained through `create` must keep both settings, checked for variant 0 and for an unlisted one such as 7.

@@ -3,9 +3,10 @@
  * body into a SuccessResult and any other status or exception into an error result. When the first
  * attempt yields an ErrorResult, a TokenRefresher from the ServiceLocator is asked to refresh. If
  * that succeeds, the same request is rebuilt and sent once more. If it fails, the
- * SessionExpiryHandler is notified and the first error is returned. Connectivity state on the
- * environment is updated after every attempt, and invoke makes a fresh instance through create and
- * starts it.
+ * SessionExpiryHandler is notified and the first error is returned. Both the refresh with its
+ * second attempt and the notification are on by default, and the constructor can turn either off.
+ * Connectivity state on the environment is updated after every attempt, and invoke makes a fresh
+ * instance through create and starts it.
  */
 package app.driver.request
 
@@ -40,18 +41,25 @@
  * and repeats the request once.
  *
  * [variant] is passed on unchanged to the instances made by [create].
+ *
+ * With [retryAfterRefresh] set to false, the token is not refreshed and the
+ * first attempt's error is final. With [expireSessionOnFailedRefresh] set to
+ * false, a failed refresh does not notify the [SessionExpiryHandler]; this has
+ * no effect when [retryAfterRefresh] is false, as no refresh takes place then.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BalanceFetchCall(
     private val requester: HttpRequester,
     completion: Continuation<*>?,
     private val variant: Int,
+    private val retryAfterRefresh: Boolean = true,
+    private val expireSessionOnFailedRefresh: Boolean = true,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
      * Returns the first attempt's result unchanged unless it is an ErrorResult, and also returns
-     * it when the refresh fails; otherwise the second attempt's result is returned as is, with no
-     * further retry.
+     * it when retryAfterRefresh is false or the refresh fails; otherwise the second attempt's
+     * result is returned as is, with no further retry.
      */
     private suspend fun fetchDriverTransport(): ApiResult {
         val errorMapper = NetworkErrorMapper
@@ -61,10 +69,6 @@
         val host = requester.environment().host()
         val cachePolicy = CachePolicies.standard()
         val requestHeaders = HeaderPresets.standard()
-        // Fixed behaviour of this request: retry once after a token refresh,
-        // and expire the session when the refresh fails.
-        val retryAfterRefresh = true
-        val expireSessionOnFailedRefresh = true
 
         // Any status outside 200..299, a 302 for example, ends here as an error value rather than
         // an exception; only exceptions thrown while building, sending or reading reach the catch
@@ -137,16 +141,18 @@
             errorMapper.map(e, cachePolicy, request.name(), null)
         }
 
-        // Every ErrorResult triggers the refresh, not only a 401: a 500 response or a connection
-        // failure also leads to a token refresh and a second attempt.
+        // Unless retryAfterRefresh is false, every ErrorResult triggers the refresh, not only a
+        // 401: a 500 response or a connection failure also leads to a token refresh and a second
+        // attempt.
         if (result !is ErrorResult || !retryAfterRefresh) {
             return result
         }
         // TokenRefresher and SessionExpiryHandler are resolved from this environment's
         // ServiceLocator scope only on the error path, at the moment they are needed.
         val tokenRefresher = ServiceLocator.scopeOf(environment).get(TokenRefresher::class, null, null) as TokenRefresher
-        // When refresh returns false, the session expiry handler runs before the first attempt's
-        // error is returned, so callers still receive that original error.
+        // When refresh returns false, the session expiry handler runs, unless
+        // expireSessionOnFailedRefresh is false, before the first attempt's error is returned, so
+        // callers still receive that original error.
         if (!tokenRefresher.refresh()) {
             if (expireSessionOnFailedRefresh) {
                 val sessionExpiryHandler =
@@ -224,14 +230,15 @@
 
     /**
      * Makes a new instance sharing this requester and the given completion; the value argument is
-     * not used, and a variant outside 0 to 3, such as 7 or -1, becomes 4.
+     * not used, and a variant outside 0 to 3, such as 7 or -1, becomes 4. Both refresh options are
+     * carried over, so the new instance treats errors as this one would.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> BalanceFetchCall(requester, completion, 0)
-        1 -> BalanceFetchCall(requester, completion, 1)
-        2 -> BalanceFetchCall(requester, completion, 2)
-        3 -> BalanceFetchCall(requester, completion, 3)
-        else -> BalanceFetchCall(requester, completion, 4)
+        0 -> BalanceFetchCall(requester, completion, 0, retryAfterRefresh, expireSessionOnFailedRefresh)
+        1 -> BalanceFetchCall(requester, completion, 1, retryAfterRefresh, expireSessionOnFailedRefresh)
+        2 -> BalanceFetchCall(requester, completion, 2, retryAfterRefresh, expireSessionOnFailedRefresh)
+        3 -> BalanceFetchCall(requester, completion, 3, retryAfterRefresh, expireSessionOnFailedRefresh)
+        else -> BalanceFetchCall(requester, completion, 4, retryAfterRefresh, expireSessionOnFailedRefresh)
     }
 
     /**
